The appliance info screen checks the connection status only once, when it opens. If Wi-Fi was off or the appliance was not yet reachable, the status stays "not connected" until the screen is reopened. Tapping the status row should check the appliance again.

Today, onCreate calls startDetect once, and only in the branch for appliance types other than "AIR_CLEANER". If ApplianceHelper.isWifiConnected is false at that moment, startDetect calls updateView(null) and the status text becomes status_not_connected. If the detector runs but never reports a matching key, onDetectFinished posts a check of detected and also falls back to not connected. Either way, nothing on the screen starts another run, so a user who reconnects Wi-Fi or powers the appliance on has to leave and reopen the screen.

The connection status row already exists and is made VISIBLE in exactly the branch that starts detection. That makes it the natural place to hang a retry, so I set a click listener on it there and nowhere else. Air cleaners keep an INVISIBLE row with no listener, and the screen still never checks their status. The listener calls a small private retryDetect rather than startDetect directly. startDetect clears slot usage on every call, even when the detecting flag makes it skip the run itself. A tap during an active run would therefore clear AppModel's slot usage in the middle of detection. retryDetect returns early while detecting is true, so repeated taps during a run do nothing and the current run finishes undisturbed.

Nothing else has to change. startDetect already resets detected before each run and reuses the lazily created detector. Results still come back through onDetect, onDetectFailed and onDetectFinished into updateView, which posts to the main thread. The Wi-Fi check also stays in startDetect, so a tap with Wi-Fi still off simply shows not connected again.

Example: the screen opens with Wi-Fi off and shows status_not_connected. Under the present lines it stays that way. Under the new lines, the user turns Wi-Fi on and taps the row. startDetect starts the detector, and if onDetect reports the matching key, the status shows that appliance's tag. A test should click connection_status_row after setup and check that a run starts. It should also check that a click while detecting is ignored, and that an air cleaner's row has no click handling.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Re-checks the connection status when the user taps the status row. Taps made while a run is
+     * active are ignored, so slot usage is not cleared in the middle of that run.
+     */
+    private void retryDetect() {
+        if (detecting) {
+            if(Logger.debugEnabled) Logger.debug(this.getClass(), "retryDetect() ignored : detecting");
+            return;
+        }
+        startDetect();
+    }
+
     private void updateView(final Appliance appliance) {
         //メイン以外のスレッドから呼ばれる場合を考慮
         handler.post(new Runnable() {
@@ -237,6 +249,13 @@
                 typeView.setText(getText(StringIds2.type_air_cleaner));
             } else {
                 findViewById(ViewIds.connection_status_row).setVisibility(View.VISIBLE);
+                // タップで接続状態を再確認
+                findViewById(ViewIds.connection_status_row).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDetect();
+                    }
+                });
                 typeView.setText(getText(StringIds2.type_appliance));
                 startDetect(); //オンライン状態検索
             }
